The article category dialog trusts every entry to carry a clean, short name. An entry with a missing or blank name still gets a clickable label with nothing on it, a name with a line break loses everything after the first line, and an overlong name is cut off with no sign of it.

Entries without a readable name should get no label. Other names should read as one trimmed line, with an ellipsis when too long. Reported positions must keep matching the supplied list. If new items leave nothing to show while the dialog is open, it should close instead of staying as an empty panel.

`setItems` clears the flexbox and returns early when the list is null or empty. Otherwise it builds one `TextView` per `ArticleFirstLevelModel` and assigns `model.name` to it unchanged. The only input it examines is the list as a whole. The content of each name is never looked at, although the label is styled on the assumption that the name is a short, single line of text.

Three kinds of name break that assumption. A null or blank name produces a padded background with no text, and it still has a click listener, so the user can select a category without knowing which one. A name containing a line break is laid out on several lines, but `maxLines = 1` leaves only the first one visible. A name wider than the available row wraps in the same way and loses its tail, because no `ellipsize` is set.

Take a list with the names "News", " " and "\nTech". Under the present lines the flexbox gets three labels. The first reads "News", the second is blank, and the third also looks blank, because its first line is empty and "Tech" sits on the hidden second line. With the new lines there are two labels, "News" and "Tech". Their listeners carry the indices 0 and 2.

Those indices matter. The home screen registers an `OnFirstLevelItemClickListener` and hands its list to `setItems`, and it probably uses the position to pick a tab. If I filtered the list first and then enumerated the result, "Tech" would report 1 and could open the wrong category. I therefore keep `forEachIndexed` over the list as passed and skip unreadable entries inside the loop with `return@forEachIndexed`. The interface gets a comment saying that the position counts skipped entries, since the number of labels and the number of entries can now differ.

For the text itself I add a small private function, `labelText`, which splits the name into lines, trims each one, drops the empty ones and joins the rest with a space. For "Life\nStyle" the label shows only "Life" today, and it will show "Life Style". A null or blank name comes out as an empty string, so the same result also decides whether the entry gets a label at all. Spaces inside a line stay as they are, and an ordinary name such as "News" comes out identical. The model is not modified, so the listener still receives the object with its own name.

I considered setting `isSingleLine` on the view instead. That would deal with the line break at display time, but it would not remove the outer spaces, and a separate blank check would still be needed. Cleaning the string once covers both needs. For overlong names I keep `maxLines = 1` and add `TextUtils.TruncateAt.END`, which marks the cut with an ellipsis. I prefer that to cutting at a fixed number of characters, because the room for a label depends on the screen width and the font scale. This requires an import of `TextUtils`.

Skipping entries makes another state easier to reach: a non-empty list can now yield no labels. Before the first `show()` this is harmless, because the flexbox has no children and, as the existing comment says, a later `show()` is skipped. While the dialog is open it is different. Even today, passing null or an empty list at that moment removes all labels and returns, and the open window is left with nothing in it.

So after the loop I check whether the flexbox is empty while `isShowing` is true, and call `dismiss()` in that case. The early return for a null or empty list has to go, otherwise exactly those inputs would bypass the check, and `list?.forEachIndexed` handles both of them without it. The `isShowing` condition limits the call to a dialog that is really on screen. A caller that has set a dismiss listener will be notified when this happens, which is right, since the dialog does close.

The comments need attention too. The header says that there is one label per model, which stops being true, and the comment about a null or empty list has to cover lists without a readable name as well. I also describe the skipping and the closing on `setItems`, because both are things a caller can notice.

A test should pass names like those above and check the number of children, their texts, and the position and model delivered by a click on the last label. It should also check that a list of only blank names does not open the dialog, and that null, an empty list and an all-blank list each close one that is showing. The ellipsis depends on layout, so it is best checked on a device with a name wider than the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a wrapping set of single-line text labels,
- * one per ArticleFirstLevelModel passed to setItems. Each label gets an
- * ArticleFirstLevelItemClickListener carrying its index and model, which reports the click through
- * listener and then dismisses the dialog. setItems has to run before show(), since show() does
- * nothing while the flexbox has no children.
+ * one per ArticleFirstLevelModel passed to setItems whose name has any text in it. Each label gets
+ * an ArticleFirstLevelItemClickListener carrying the model and its index in the passed list, which
+ * reports the click through listener and then dismisses the dialog. setItems has to run before
+ * show(), since show() does nothing while the flexbox has no children. A setItems call that leaves
+ * no label closes a dialog that is already on screen.
  */
 package com.selrazo.eceasy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,29 +58,57 @@
         flexbox = view.findViewById(R.id.flexbox)
     }
 
+    /**
+     * Replaces all labels with those for list. Entries whose name is missing or blank get no label,
+     * since there would be nothing to read on it, but they still count for the positions that
+     * listener receives. When no entry yields a label, a dialog that is showing is dismissed, as
+     * show() would not have opened it in that state either.
+     */
     fun setItems(list: List<ArticleFirstLevelModel>?): ArticleFirstLevelDialog {
         flexbox.removeAllViews()
-        // Old labels are removed first, so a null or empty list leaves the flexbox empty and a
-        // later show() is skipped.
-        if (list == null || list.isEmpty()) return this
-        list.forEachIndexed { i, model ->
+        // Old labels are removed first, so a list without a single readable name leaves the flexbox
+        // empty and a later show() is skipped. The same goes for a null or empty list.
+        list?.forEachIndexed { i, model ->
+            val name = labelText(model.name)
+            if (name.isEmpty()) return@forEachIndexed
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.setTextColor(ContextCompat.getColor(context, R.color.cbColorTextMain))
             textView.gravity = Gravity.CENTER
             textView.maxLines = 1
+            // A name wider than the row ends in an ellipsis, so that the user can tell it was cut.
+            textView.ellipsize = TextUtils.TruncateAt.END
             textView.setBackgroundResource(R.drawable.bg_article_home_parent_label_normal)
-            textView.text = model.name
+            textView.text = name
             textView.setOnClickListener(ArticleFirstLevelItemClickListener(i, model, this))
             textView.setPadding(dp2px(16f), dp2px(6f), dp2px(16f), dp2px(8f))
             val layoutParams = FlexboxLayout.LayoutParams(-2, -2)
             layoutParams.setMargins(dp2px(8f), dp2px(8f), dp2px(8f), dp2px(8f))
             flexbox.addView(textView, layoutParams)
         }
+        // Without labels an open dialog would stay behind as an empty panel.
+        if (flexbox.childCount <= 0 && isShowing) dismiss()
         return this
     }
 
+    /**
+     * Turns a name into the text of a single-line label. The lines of the name are trimmed and
+     * joined with a space, because the label would hide everything after the first line break.
+     * "Life\nStyle" gives "Life Style", and a null or blank name gives an empty string.
+     */
+    private fun labelText(name: CharSequence?): String {
+        if (name == null) return ""
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     interface OnFirstLevelItemClickListener {
+        /**
+         * position is the index of model in the list passed to setItems. Entries that got no label
+         * are counted, so it can be larger than the index of the clicked label.
+         */
         fun onItemClick(position: Int, model: ArticleFirstLevelModel)
     }
 
